Renaming a conversation sends requests that cannot or need not succeed. If the settings screen opens this page without a conversation id, Save still sends a rename for the fallback id -999 and leaves the failure to the server. If the user taps Save without changing the name, a full round trip is made just to hand back the same name as a "changed" result. Save should refuse a rename when no conversation is known, and should simply close without a result when the name is identical to the one the page opened with. A blank name should still be rejected as it is today.

The page gets two extras. "Conversation_name" goes into a local, old_name, which is used only to prefill the EditText and place the cursor. "Conversation_id" goes into conversationID, with -999 as the default when the extra is absent. When Save is tapped, the only check is that the trimmed text is not empty. Anything else goes straight to service.renameConversation(conversationID, newName, ...). The success callback puts newName under "Conversation_name" and finishes with RESULT_OK.

I see two weaknesses in that flow. The first is the missing id. The default of -999 is only a marker meaning "the caller sent nothing", but nothing checks for it afterwards. The marker is passed to renameConversation as if it were a real conversation. The request cannot work. At best the server answers with an error, and the user sees a failure for a problem that was never about the name they typed.

The second is the unchanged name. The old name is thrown away once the field is filled, so the save handler cannot tell whether the user edited anything. Opening the page and tapping Save with the prefilled text sends a rename to the server. It shows the processing indicator that ApiCallback probably displays for the duration, and then reports RESULT_OK with the same name. The settings screen reads that key in onActivityResult. It probably treats the result as a change and refreshes for nothing.

Take a concrete case. The page opens with name "项目组" and id 12, and the user taps Save at once. Today that means renameConversation(12, "项目组", ...), followed by RESULT_OK carrying "项目组". After the fix, the handler sees that the text matches the opening name exactly. It calls finish() with no request and no result, which is what the left button does. The second case is an intent with no id and the user typing "新名称". Today that sends renameConversation(-999, "新名称", ...). After the fix, a short toast says the conversation information is unavailable, no request goes out, and the page stays open so the user can leave with back or the left button.

To make the marker checkable, I name it with a private constant. The conversationID field initialiser and the getIntExtra default both use it, and a small hasConversation() compares against it. The value stays -999, so nothing that passes a real id, or no id, sees a different default. A named constant also keeps the field initialiser and the intent default from drifting apart. Both currently spell the literal out separately.

For the unchanged check, the old name has to outlive initView's first lines. I turn old_name into a field, oldName. The prefill logic stays as it is: the null-or-empty test, setText and setSelection simply read the field. isNameUnchanged(newName) returns true only when oldName is non-null and equals newName exactly.

I compare the untrimmed text on purpose. The handler already says trimming is used only for the blank check and the name is sent untrimmed. If I compared trimmed values, "项目组 " would count as unchanged and get dropped, even though the server would have stored something different. With an exact comparison, the definition of "the same name" matches what would actually be sent.

The order of checks matters. The missing-id test comes first. Without a conversation, no input can be saved, so complaining about a blank field first would only send the user to fix something that still would not help. The blank check comes next and keeps its existing message "请输入群聊名称". The unchanged check comes last. Because it runs after the blank check, an empty old name can never count as unchanged: blank input is rejected before it is reached. A null old name never equals any non-blank text either, so a page opened without a name always proceeds to the rename.

I considered disabling the Save button when the id is missing, instead of checking on tap. That would leave a dead button with no explanation. It would also spread the behaviour across initView instead of keeping it next to the other input checks. I also considered finishing with RESULT_OK and the old name when nothing changed, to keep the caller's path identical. That would still tell the caller something changed when nothing did. Finishing with no result matches the left button and the back key, which the header comment already describes as finishing without a result.

The header comment currently says Save rejects a blank name and otherwise sends the rename. That becomes false, so I rewrite it to describe the missing-id refusal and the no-result close for an unchanged name. The "-999 if the caller sent no id" remark moves to the constant's name. The success callback, the failure callback, onCreate's ordering and the back-key handling all stay as they are. The key "Conversation_name" and the RESULT_OK contract on a real rename are unchanged.

A Robolectric test should cover two things. First, starting with "Conversation_name" = "项目组" and an id, then clicking title_right_button without editing, should leave the activity finishing with a result code that is not RESULT_OK. Second, starting without "Conversation_id", typing a name and clicking Save should leave the activity not finishing. The existing blank-name behaviour deserves a case too, so the new ordering does not hide that message when an id is present.

@@ -1,8 +1,9 @@
 /*
  * Renames a conversation: the current name arrives as "Conversation_name" and the id as
- * "Conversation_id". Save rejects a blank name, otherwise sends the rename. Only on success does
- * it return the new name under "Conversation_name" with RESULT_OK. The left button and back key
- * finish without a result.
+ * "Conversation_id". Save refuses to send anything when no id was given, rejects a blank name,
+ * and closes without a result when the name is exactly the one the screen opened with; otherwise
+ * it sends the rename. Only on success does it return the new name under "Conversation_name" with
+ * RESULT_OK. The left button and back key finish without a result.
  */
 package com.welbefen.kit.internal.im;
 
@@ -30,24 +31,29 @@
 	private Button saveButton = null;
 	private TextView system_titleName = null;
 
+	// Marker used when the caller sent no "Conversation_id".
+	private static final int NO_CONVERSATION_ID = -999;
+
 	private ReadReceiptRequest service = null;
-	private int conversationID = -999;
+	private int conversationID = NO_CONVERSATION_ID;
+	// The name the screen was opened with; null if the caller sent none.
+	private String oldName = null;
 
 	private void initView() {
 		setContentView(R.layout.mx_conversation_message_setting_change_name);
 		// title name
 		system_titleName = (TextView) findViewById(R.id.title_name);
 		system_titleName.setText(R.string.mx_message_setting_change_title);
-		String old_name = getIntent().getStringExtra("Conversation_name");
+		oldName = getIntent().getStringExtra("Conversation_name");
 		// 名称编辑框
 		nameEditText = (EditText) findViewById(R.id.changed_name);
 		// Null or empty leaves the field blank. Otherwise the cursor goes after the old name.
-		if (old_name != null && !"".equals(old_name)) {
-			nameEditText.setText(old_name);
-			nameEditText.setSelection(old_name.length());
+		if (oldName != null && !"".equals(oldName)) {
+			nameEditText.setText(oldName);
+			nameEditText.setSelection(oldName.length());
 		}
-		// -999 if the caller sent no id.
-		conversationID = getIntent().getIntExtra("Conversation_id", -999);
+		// NO_CONVERSATION_ID if the caller sent no id.
+		conversationID = getIntent().getIntExtra("Conversation_id", NO_CONVERSATION_ID);
 
 		// 保存按钮
 		saveButton = (Button) findViewById(R.id.title_right_button);
@@ -58,9 +64,16 @@
 			public void onClick(View arg0) {
 				final String newName = nameEditText.getText().toString();
 				// Trimming is used only for the blank check; the name is sent untrimmed.
-				if ("".equals(newName.trim())) {
+				if (!hasConversation()) {
+					// Without an id there is no conversation to rename.
+					CommonUtils.showMessage(ConversationSettingChangeNameActivity.this,
+							"无法获取群聊信息", Toast.LENGTH_SHORT);
+				} else if ("".equals(newName.trim())) {
 					CommonUtils.showMessage(ConversationSettingChangeNameActivity.this,
 							"请输入群聊名称", Toast.LENGTH_SHORT);
+				} else if (isNameUnchanged(newName)) {
+					// Nothing to rename; close like the left button, with no result.
+					finish();
 				} else {
 					service.renameConversation(conversationID, newName,
 							new ApiCallback(
@@ -96,6 +109,22 @@
 		});
 	}
 
+	/**
+	 * Whether the caller supplied a conversation id; without one there is
+	 * nothing the rename could be applied to.
+	 */
+	private boolean hasConversation() {
+		return conversationID != NO_CONVERSATION_ID;
+	}
+
+	/**
+	 * Whether the typed name is exactly the name the screen was opened with.
+	 * The comparison is untrimmed, like the name that is sent.
+	 */
+	private boolean isNameUnchanged(String newName) {
+		return oldName != null && oldName.equals(newName);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
